The album binder interface spells out its reply format twice. The service side writes a 1 or 0 presence flag followed by the bitmap. The client proxy reads the flag back and unmarshals the bitmap, with its own temporary variable and if/else. The two halves live in different methods, so a future change to the format can easily update one side and not the other. The local-or-remote check in asInterface also carries a redundant null test. The reply format should be stated once, and the surrounding logic should be plain. Behaviour and the wire format must stay exactly as they are.

Today the Stub's onTransact handles TRANSACTION_getAlbumBitmap by enforcing the interface token and calling getAlbumBitmap. It then writes the exception header and an int flag: 1 followed by the bitmap written with PARCELABLE_WRITE_RETURN_VALUE, or 0 alone. The Proxy's getAlbumBitmap mirrors this. After readException it reads the int and, if it is non-zero, calls Bitmap.CREATOR.createFromParcel, otherwise it uses null. It keeps the outcome in a local result variable that is returned after the finally block.

The weakness is that the "flag then bitmap" convention exists only as two hand-matched fragments in two different classes. The comment explaining the flag sits on the writer; the reader has none. Nothing ties them together except a maintainer's memory. The convention is the heart of what this interface defines, so it belongs in one place where the writer and reader sit next to each other.

I want two small static helpers on Stub, one that writes the flag and bitmap to a Parcel and one that reads them back. Both sides then call them. Proxy is a private static class nested inside Stub, so it can call Stub's static helpers without qualification, the same way it already uses DESCRIPTOR and TRANSACTION_getAlbumBitmap. I keep them package-private static rather than public, because callers outside the package have no reason to use them and the interface's public surface should not grow. The explanatory comment about the leading 1 or 0 moves onto the writer helper, so it stays true.

I considered folding the whole marshalling into a generic Parcelable helper. With only one method and one type, that would be speculative generality. Two Bitmap-specific helpers remove the duplication without inventing an abstraction. I also leave readException and writeNoException where they are. They belong to the transaction framing rather than to the result encoding, and keeping them in onTransact and the Proxy makes the order of the reply visible at each call site.

Once the reader is a single expression, the Proxy no longer needs its result variable. It can return readBitmap(_reply) from inside the try. Java still runs the finally block, so both parcels are recycled on the normal path just as they are on the exception path, and the existing comment about recycling stays accurate. asInterface also tests iface != null && (iface instanceof ITsAudioAlbum). Since instanceof is already false for null, the null test is dead weight. I drop it along with the else that follows a return, and note in a short comment why a null local interface still reaches the Proxy.

Two examples make the equivalence concrete. Suppose the service's getAlbumBitmap returns null. Today the reply holds the no-exception header and then int 0, and the Proxy reads 0 and returns null. With the helpers, writeBitmap writes the same int 0, and readBitmap sees 0 and returns null. Now suppose the service returns a 32-pixel-wide bitmap. Today the reply holds the header, int 1, then the bitmap's parcel data, and the Proxy reads 1 and rebuilds a bitmap of width 32. With the helpers the bytes are identical and the caller again gets width 32. For a binder in the same process, queryLocalInterface returns the Stub, the instanceof test passes, and the Stub itself is returned as before. The same holds for a binder from another process, which yields null and still produces a Proxy.

The wire format, the descriptor, the transaction code and the public names Stub, asInterface and getAlbumBitmap are all unchanged. An existing client or service built against the old code keeps interoperating, and the AudioBinder subclass in the service needs nothing new. The class comment at the top promises that both sides write and read in the same order: exception header, presence flag, then bitmap. That promise is now easier to verify, because the second and third items come from a pair of adjacent methods.

For tests, the existing remote-control test already exercises both the null result and a 32-wide cover through asInterface. That goes through the local path, though, so it never touches the Proxy. A worthwhile addition would write into a Parcel with writeBitmap, reset the data position, and check that readBitmap returns null for a null input. A second case would check the same for a non-null bitmap, confirming the dimensions survive. That pins the round trip directly, independent of whether the binder is local.

@@ -43,10 +43,10 @@
                 return null;
 
             IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
-            if (iface != null && (iface instanceof ITsAudioAlbum))
+            // instanceof is false for null, so a missing local interface also falls through
+            if (iface instanceof ITsAudioAlbum)
                 return (ITsAudioAlbum) iface;
-            else
-                return new Proxy(binder);
+            return new Proxy(binder);
         }
 
         @Override
@@ -58,14 +58,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     Bitmap bitmap = getAlbumBitmap();
                     reply.writeNoException();
-                    // A leading 1 or 0 tells the reader whether a bitmap follows, so a null result
-                    // survives the round trip.
-                    if (bitmap != null) {
-                        reply.writeInt(1);
-                        bitmap.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeBitmap(reply, bitmap);
                     return true;
                 }
                 case INTERFACE_TRANSACTION:
@@ -79,6 +72,26 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Writes the result of getAlbumBitmap after the exception header. A leading 1 or 0 tells
+         * the reader whether a bitmap follows, so a null result survives the round trip.
+         */
+        static void writeBitmap(Parcel reply, Bitmap bitmap) {
+            if (bitmap != null) {
+                reply.writeInt(1);
+                bitmap.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            } else {
+                reply.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeBitmap wrote: the presence flag, then the bitmap if the flag is set.
+         */
+        static Bitmap readBitmap(Parcel reply) {
+            return reply.readInt() != 0 ? Bitmap.CREATOR.createFromParcel(reply) : null;
         }
 
         private static class Proxy implements ITsAudioAlbum {
@@ -98,7 +111,6 @@
 
             @Override
             public Bitmap getAlbumBitmap() throws RemoteException {
-                Bitmap result;
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -106,17 +118,12 @@
                     mRemote.transact(TRANSACTION_getAlbumBitmap, _data, _reply, 0);
                     // Rethrows any exception the service side wrote, before the result is read.
                     _reply.readException();
-                    if (_reply.readInt() != 0) {
-                        result = Bitmap.CREATOR.createFromParcel(_reply);
-                    } else {
-                        result = null;
-                    }
+                    return readBitmap(_reply);
                 } finally {
                     // Both parcels are recycled even when transact or unmarshalling throws.
                     _reply.recycle();
                     _data.recycle();
                 }
-                return result;
             }
         }
     }
